Request URLs built for the handbook screens break on ordinary input. A search keyword with spaces or an ampersand goes into the URL unencoded, so the query string falls apart. A server address saved with a trailing slash, or with stray whitespace, yields a doubled slash or a broken URL. Today the comments push this work onto callers, and none of them can rely on the others to do it. The URL builders should produce well-formed URLs from plain values and from any reasonable form of the stored address, so callers pass raw input and get a working URL.

Every URL builder here does the same thing. It takes `getServerAddress()` and appends `String.format` of a `NetworkConstants` path, with the caller's strings dropped into the placeholders unchanged. The comment on `createSearchRequest` admits this: values go in verbatim, and a keyword with spaces or `&` must be encoded by the caller. The comment on `sServerAddress` admits the other weakness: the address is joined to paths that start with "/" with no separator, so an address ending in "/" gives a doubled slash. `setServerAddress` stores whatever it is handed. The fragment that calls it passes a raw preference value, so a user-typed address with a trailing slash or a stray space goes straight into every URL.

Both problems belong to this class's one job, turning values into a request URL, so the fix belongs here too. Leaving it to callers means every screen that builds a search or sub-document request has to remember to encode. The keyword comes from user input in at least two places, the content activity and the scroll listener, and the keyword is exactly the value most likely to hold a space or `&`.

I want one private helper that all five URL builders share. It takes the path format and the values, encodes each value, and joins the result to the stored address. This removes the repeated `getServerAddress() + String.format(...)` pattern, so no builder can forget the encoding. A second helper encodes a single value. I prefer this to encoding inside each public method, which would spread the same try/catch five times. I also prefer it to encoding the whole formatted path, which would escape the `/`, `?` and `&` that belong to the path template itself. The public signatures stay exactly as they are, so every existing call compiles and still returns a String URL.

For encoding I use `URLEncoder.encode` with "UTF-8", which is standard library and needs only two imports. Its one quirk is that it turns a space into "+", and "+" means a space only in a query string. I don't know whether every placeholder in the `NetworkConstants` formats sits in the query or in the path; the parent id or document id may well be a path segment. So I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so only spaces are affected. The checked `UnsupportedEncodingException` can't really happen for UTF-8. I still handle it the way the login builder handles its `JSONException`: a `Log.e` with the same "exception" tag, and fall back to the raw value.

Take the keyword "fire & safety". Under the present lines it lands in the query as is, so the server sees a keyword "fire " and a separate parameter named " safety", with a literal space in the URL. Under the new lines it becomes "fire%20%26%20safety" and reaches the server whole. A plain value like the page "1" or items-per-page "20" encodes to itself, so the root-items request the fragment builds with those values comes out character for character as before.

For the address, `setServerAddress` will trim whitespace and strip any trailing slashes before storing. A null address is stored as the empty string. Today a null would be stored and later concatenated as "null", which is never useful, and the class comment already describes an unset address as empty. With an address of "base/", the logout URL is currently "base//" followed by the rest of the logout path. After the change it is "base/" followed by the rest, a single slash. `getServerAddress()` now returns the cleaned form, which callers will notice. I expect nothing depends on the trailing slash, but that still has to be checked.

Edge cases. A null value passed to a builder currently makes `String.format` print "null". To keep that, the encoder encodes `String.valueOf(value)`, so the URL still gets "null" rather than a `NullPointerException` from `URLEncoder`. Tokens and ids that contain "=" or "/" now become "%3D" and "%2F". That is the correct escaping, though a server that reads such an id from a path segment might treat "%2F" differently. Tokens and ids are probably plain alphanumerics, so I expect no difference. The placeholders must be `%s`, since the builders already pass Strings. The encoded values are still Strings, so formatting behaves the same.

The most important thing to confirm is that no caller already encodes the keyword before calling. If one does, it would now be encoded twice, turning "%20" into "%2520". The two keyword call sites probably pass the raw text, but they need a look. Two comments become false and have to change: the class header, which should now say values are encoded here, and the `createSearchRequest` note, which should tell callers not to encode. The `sServerAddress` comment should say the address is stored without whitespace or a trailing slash. `createUpdateOfflineDocumentsRequest` and the login body are unaffected.

A test should pin down several cases. The keyword "fire & safety" gives "fire%20%26%20safety" in the search URL. A literal "+" gives "%2B". Plain page numbers come out unchanged. An address of " base/ " or "base///" produces exactly one slash before the path. A null address yields only the relative path. A null value still renders as "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the login request body and complete request URLs. Each URL is the stored server address
- * followed by a NetworkConstants path with its placeholders filled by String.format.
+ * followed by a NetworkConstants path with its placeholders filled by String.format. Every value
+ * put into a placeholder is URL encoded first, so callers pass plain, unencoded values.
  * setServerAddress must run first; until then the address is empty and only the relative path
  * comes back.
  */
@@ -8,14 +9,17 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtils {
 
 	/**
-	 * Shared by all callers. It is joined to paths that begin with "/" with no separator, so an
-	 * address ending in "/" produces a doubled slash.
+	 * Shared by all callers. Stored without surrounding whitespace or trailing "/", because it is
+	 * joined to paths that begin with "/" with no separator.
 	 */
 	private static String sServerAddress = "";
 	
@@ -25,7 +29,7 @@
 	private static String DEVICE_TYPE = "deviceType";
 	
 	public static void setServerAddress(String address){
-		sServerAddress = address;
+		sServerAddress = normalizeServerAddress(address);
 	}
 	
 	public static String getServerAddress(){
@@ -49,33 +53,65 @@
 	}
 
 	/**
-	 * Values are inserted verbatim, without URL encoding, so a keyword containing spaces or & must
-	 * be encoded by the caller to keep the query string intact.
+	 * Every value is URL encoded before it is inserted, so a keyword containing spaces or & keeps
+	 * the query string intact. Callers pass plain values and must not encode them themselves.
 	 */
 	public static String createSearchRequest(String token, String keyword,
 			String organizationId, String page, String itemsPerPage) {
-		return getServerAddress()+
-				String.format(NetworkConstants.SEARCH_REQUEST, token, keyword,
-						organizationId, page, itemsPerPage);
+		return buildUrl(NetworkConstants.SEARCH_REQUEST, token, keyword,
+				organizationId, page, itemsPerPage);
 	}
 	
 	public static String createGetSubDocumentRequest(String token, String parentId, String page, String itemsPerPage){
-		return getServerAddress()+
-				String.format(NetworkConstants.SUBDOCUMENT_REQUEST, token, parentId, page, itemsPerPage);
+		return buildUrl(NetworkConstants.SUBDOCUMENT_REQUEST, token, parentId, page, itemsPerPage);
 	}
 	
 	public static String createGetHTMLPageRequest(String token, String documentId){
-		return getServerAddress()+
-				String.format(NetworkConstants.HTML_PAGE, token, documentId);
+		return buildUrl(NetworkConstants.HTML_PAGE, token, documentId);
 	}
 	
 	public static String createGetRootItemsRequest(String token, String page, String itemsPerPage){
-		return getServerAddress()+
-				String.format(NetworkConstants.GET_ROOT_ITEMS, token, page, itemsPerPage);
+		return buildUrl(NetworkConstants.GET_ROOT_ITEMS, token, page, itemsPerPage);
 	}
 	
 	public static String createLogoutRequest(String token){
-		return (getServerAddress() + String.format(NetworkConstants.LOGOUT, token));
+		return buildUrl(NetworkConstants.LOGOUT, token);
+	}
+	
+	/**
+	 * Joins the server address to the path, filling each placeholder with the URL-encoded value.
+	 */
+	private static String buildUrl(String pathFormat, String... values){
+		Object[] encodedValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encodedValues[i] = encodeValue(values[i]);
+		}
+		return getServerAddress() + String.format(pathFormat, encodedValues);
+	}
+	
+	/**
+	 * Encodes one value for use in a path segment or a query parameter. A space becomes %20 rather
+	 * than +, since + reads as a space only in query strings. A null value gives "null", the same
+	 * text String.format prints for it.
+	 */
+	private static String encodeValue(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("exception", "exception on encoding request value");
+			return String.valueOf(value);
+		}
+	}
+	
+	private static String normalizeServerAddress(String address){
+		if (address == null) {
+			return "";
+		}
+		String normalized = address.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	public static String createUpdateOfflineDocumentsRequest(String token){
